The confirmation for deleting a company only asks a general question about "the company" and never says which one is about to go. Someone who has the wrong tree entry selected gets no hint before confirming. The question should also identify the company concerned, by its label and its id, and show the label correctly whatever characters it contains. The existing question wording should stay as it is.

The text in confirmationLabel is built from the term warning.question._Delete_confirmation and the generic element element.the_company, wrapped in html tags. Nothing in it depends on the selected entry, so every company produces the same sentence. The caller doesn't fill the gap either: CompanyPanel opens this panel with a title made from action._delete and element.company, which is just as general. For a destructive step, the question is the last place where a wrong selection can be noticed, so the identity belongs there.

The panel already holds the NodeData in item, and that is enough. The id comes from getId(), and the label comes from the object's string form. I expect that to be the text the tree shows for the entry, since that is the usual Swing arrangement, but it still has to be checked that NodeData gives a readable string. Showing the id next to the label helps in any case, because two companies may share a name. I don't want to pass the name into getTerm in place of element.the_company: that argument looks like a term key, and a company name is not one. A separate line below the question also avoids any assumption about word order in the translations.

The label is rendered as HTML, so a raw name would be read as markup. I therefore escape the ampersand first and then the angle brackets; in the other order, the ampersands of the fresh entities would be escaped again. A second, plain JLabel would mostly avoid this, but Swing switches to HTML for any text that starts with an html tag, and a long name would not wrap there. Keeping one label and escaping the inserted text is simpler.

Take an entry labelled North & South <East> with id 42. Today the label holds the opening tags, the translated question and the closing tags, with no trace of either value. With the new lines, the question is followed by two br tags, then the bold text North &amp; South &lt;East&gt;, then [42], so the user reads the name exactly as written. If the string form is blank, the bold part is left out and only [42] appears, which avoids an empty pair of tags. Joining the object with an empty string also means that a string form of null can't break the trimming.

The term lookup keeps its two arguments, and the label still goes into the north of the panel. The panel does get taller by an empty line and the identifying line, so it's worth checking that the dialog makes room for them. A test should pin down that the label text contains both the name and the id, that a name with an ampersand and angle brackets arrives escaped exactly once, and that a blank name leaves just the id in brackets.

@@ -38,9 +38,11 @@
 
                 this);
 
-        // Wrapping the localized term in html tags makes JLabel render it as HTML.
+        // Wrapping the localized term in html tags makes JLabel render it as HTML. The company gets
+        // a line of its own, so the word order of the translated question does not matter.
         JLabel confirmationLabel = new JLabel("<html><body>"
-                + AppContext.terms.getTerm("warning.question._Delete_confirmation", "element.the_company") + "</body></html>");
+                + AppContext.terms.getTerm("warning.question._Delete_confirmation", "element.the_company")
+                + "<br><br>" + describeCompany(this.item) + "</body></html>");
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         mainPanel.add(confirmationLabel, BorderLayout.NORTH);
@@ -95,6 +97,29 @@
         CampaignWindowNavigator.closePanel();
     }
 
+    // Returns the HTML fragment that identifies the company: its label in bold, then its id in
+    // brackets. A blank label leaves only the id.
+    private static String describeCompany(NodeData company)
+    {
+        String id = "[" + escapeHtml(company.getId() + "") + "]";
+        String name = (company + "").trim();
+
+        if (name.isEmpty())
+        {
+            return id;
+        }
+
+        return "<b>" + escapeHtml(name) + "</b> " + id;
+    }
+
+    // The ampersand goes first, otherwise the entities added for the brackets would be escaped too.
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     public ControlBar getActionPanel()
     {
         return actionPanel;
